The call log actions state can only say whether a number may be added to the blacklist. It has no way to say that the number is already blocked. The actions dialog therefore has no basis for offering an unblock action: for a blocked number the block button simply disappears and nothing replaces it.

The state should carry that second fact alongside the existing one. It must be part of equality, hashing and the text form. Code that builds the state with today's seven values should keep compiling and should behave as "not blocked".

The state object holds five strings and two booleans, all public final fields set once in a single seven-argument constructor. One boolean is `canAddToBlacklist`. The dialog code that consumes this state uses it directly as the visibility of its block button. There is no field for the opposite situation, where the number is already blacklisted and the useful action is to remove it.

As a result, a blocked number and a number that merely cannot be blocked, for example for lack of permission, look identical. Both arrive with `canAddToBlacklist` false, and nothing else in the state tells them apart. Any unblock action the dialog might show has no data to drive it.

I want a third boolean, `canRemoveFromBlacklist`, next to `canAddToBlacklist`. I am deliberately not turning the pair into a single enum or tri-state value. `canAddToBlacklist` is a public field that the dialog reads today, and the view model passes a plain boolean for it. Replacing it would break both places, and a public field on a value class is effectively its API. A sibling boolean is the least disruptive way to express the new fact, and it mirrors the existing name. I am also leaving the strings alone: `ivrName` being null already doubles as "no standard line" for the dialog, and nothing about blacklisting belongs there.

Construction has to stay source-compatible. The view model builds the state with exactly seven arguments today, so the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with `canRemoveFromBlacklist` set to false. That default is the honest one, because a caller that does not know about the new flag has no reason to claim the number is blocked. The eight-argument constructor does the field assignments, so every instance passes through one place, and the public final field remains the way to read the value, matching the other seven.

The two flags are independent booleans, and the class does not police their combination. Setting both true is contradictory in meaning. However, the class has never validated anything, so adding a check here would be a new kind of behaviour for a plain value holder. I document the expectation on the new constructor instead and leave enforcement to whoever computes the flags.

Equality and hashing must include the new field, or two states that differ only in blacklist status would compare equal. That would matter to any observable that suppresses duplicate emissions. The class comment makes this explicit: equals and hashCode walk the same fields in the same order. So equals gains a final comparison after `canAddToBlacklist`. The old final `return this.canAddToBlacklist == state.canAddToBlacklist` becomes an early-return mismatch check, followed by a return of the new comparison. hashCode gains one more step with the same multiply-by-31 pattern, contributing 1 or 0. The header comment's counts change from two booleans and seven fields to three booleans and eight fields.

The hashCode Javadoc contains a worked example that becomes false once the extra step exists, so it needs updating. Take a state with every string null, `isAnonymousCalling` true and both blacklist flags false. Under the current lines the running hash is 0 through the first three string steps, then 1, 31, 961 and finally 29791 after `canAddToBlacklist`. With the new step it continues to 29791 * 31 + 0 = 923521, and with `canRemoveFromBlacklist` true it would be 923522. No overflow happens at these sizes. Hash values for nearly every existing state therefore change. Nothing should persist them, since the class is a UI state, but a caller would notice it and the note should say so.

toString gets the new field appended after `canAddToBlacklist`, in the same `name=value` style, just before the closing parenthesis. The "State(" prefix and the order of the existing fields stay untouched. For a state built through the old constructor, the text now ends with ", canAddToBlacklist=false, canRemoveFromBlacklist=false)" instead of ", canAddToBlacklist=false)". That is a visible difference in log output, but a harmless one.

Nothing else in the class depends on the field count. Beyond this class, the view model will probably need to learn whether the number is blocked and switch to the eight-argument constructor. The dialog will probably need a button bound to the new flag. Both are follow-ups that still have to be checked against those classes. Until then, the seven-argument path keeps everything behaving as today, with the block button still driven by `canAddToBlacklist` alone.

A test should pin down several things. The seven-argument constructor yields `canRemoveFromBlacklist` false and equals a state built with the eight-argument constructor and an explicit false. Two states differing only in the new flag are unequal, and in the example above their hashes differ, 923521 against 923522. Equal states share a hash. toString includes the new field last. It is also worth asserting the documented 29791-to-923521 progression, so the comment and the code cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of five strings and two booleans, compared and hashed by content. equals and
- * hashCode walk the same seven fields in the same order, so equal instances always share a hash
+ * Immutable value of five strings and three booleans, compared and hashed by content. equals and
+ * hashCode walk the same eight fields in the same order, so equal instances always share a hash
  * and can serve as map or set keys.
  */
 package com.rennotor.ringover.ui.calllogs;
@@ -15,8 +15,22 @@
     public final String ivrName;
     public final String ivrColor;
     public final boolean canAddToBlacklist;
+    public final boolean canRemoveFromBlacklist;
 
+    /**
+     * Builds a state for a number that is not known to be blacklisted, so canRemoveFromBlacklist
+     * is false.
+     */
     public CallLogState(String title, String subTitle, String callWith, boolean isAnonymousCalling, String ivrName, String ivrColor, boolean canAddToBlacklist) {
+        this(title, subTitle, callWith, isAnonymousCalling, ivrName, ivrColor, canAddToBlacklist, false);
+    }
+
+    /**
+     * canRemoveFromBlacklist tells the actions dialog that the number is already blacklisted and
+     * may be unblocked from there. It is independent of canAddToBlacklist; callers are expected
+     * not to set both.
+     */
+    public CallLogState(String title, String subTitle, String callWith, boolean isAnonymousCalling, String ivrName, String ivrColor, boolean canAddToBlacklist, boolean canRemoveFromBlacklist) {
         this.title = title;
         this.subTitle = subTitle;
         this.callWith = callWith;
@@ -24,6 +38,7 @@
         this.ivrName = ivrName;
         this.ivrColor = ivrColor;
         this.canAddToBlacklist = canAddToBlacklist;
+        this.canRemoveFromBlacklist = canRemoveFromBlacklist;
     }
 
     /**
@@ -64,13 +79,18 @@
             return false;
         }
 
-        return this.canAddToBlacklist == state.canAddToBlacklist;
+        if (this.canAddToBlacklist != state.canAddToBlacklist) {
+            return false;
+        }
+
+        return this.canRemoveFromBlacklist == state.canRemoveFromBlacklist;
     }
 
     /**
      * Each step multiplies by 31 and adds the next field, using 0 for null and 1 or 0 for
      * booleans; int overflow wraps silently. With every string null and only isAnonymousCalling
-     * true, the hash goes 1, 31, 961, 29791. Any field added to equals must be added here too.
+     * true, the hash goes 1, 31, 961, 29791, 923521. Any field added to equals must be added here
+     * too.
      */
     @Override
     public final int hashCode() {
@@ -81,12 +101,13 @@
         hash = hash * 31 + (this.ivrName != null ? this.ivrName.hashCode() : 0);
         hash = hash * 31 + (this.ivrColor != null ? this.ivrColor.hashCode() : 0);
         hash = hash * 31 + (this.canAddToBlacklist ? 1 : 0);
+        hash = hash * 31 + (this.canRemoveFromBlacklist ? 1 : 0);
         return hash;
     }
 
     @Override
     public final String toString() {
         // The text begins with "State(" rather than the class name.
-        return "State(title=" + this.title + ", " + "subTitle=" + this.subTitle + ", " + "callWith=" + this.callWith + ", " + "isAnonymousCalling=" + this.isAnonymousCalling + ", " + "ivrName=" + this.ivrName + ", " + "ivrColor=" + this.ivrColor + ", " + "canAddToBlacklist=" + this.canAddToBlacklist + ')';
+        return "State(title=" + this.title + ", " + "subTitle=" + this.subTitle + ", " + "callWith=" + this.callWith + ", " + "isAnonymousCalling=" + this.isAnonymousCalling + ", " + "ivrName=" + this.ivrName + ", " + "ivrColor=" + this.ivrColor + ", " + "canAddToBlacklist=" + this.canAddToBlacklist + ", " + "canRemoveFromBlacklist=" + this.canRemoveFromBlacklist + ')';
     }
 }
